The department picker can show and return second-level departments that do not belong to the highlighted first-level department. Every second-level answer fills the right-hand list, whichever request it answers. If the user taps two first-level entries quickly and the answers come back in the other order, the list shows the wrong department's children. The old entries also stay tappable while a new list is loading. Tapping the entry that is already highlighted removes its highlight and reloads for no reason. The second list must always match the highlighted entry, and re-tapping must keep the selection.

Today the screen sends every request through one callback. initView asks for the first level with `this` as the listener, and each tap on a first-level entry calls loadLevel with isleve1 false, again passing `this`. All answers arrive in OfficesSuccess. The isLeve1 flag there only says which list to fill. It does not say which first-level entry a second-level answer was requested for, so the else branch clears listLevel2 and refills it with whatever arrived.

That is the root of the mismatch. The tap handler changes selectedLevel1Id and the highlight at once, but the list below waits for the network. Suppose the user taps entry A and then entry B. If B's answer comes first and A's answer comes second, the screen ends with B highlighted and A's children listed. A tap in that list then calls setResult with an id and name from A's subtree. For the two registration and profile screens that open this picker with startActivityForResult, that is a wrong department saved without warning.

A smaller gap leads to the same wrong result. While B's request is in flight, listLevel2 still holds A's children, because nothing clears it until an answer arrives. A user who taps quickly in the right list picks from A's departments while B is highlighted.

The tap handler has a third flaw. It sets `listLevel1.get(position).isSected = true` and then `listLevel1.get(leve1_1_old).isSected = false`. When position equals leve1_1_old, the second line undoes the first. For example, with leve1_1_old at 2 and a tap on index 2, the entry ends with isSected false, so nothing is highlighted, and a fresh second-level request goes out for the same id. The list is cleared and refetched although it already showed the right children.

To fix the main problem, each second-level answer has to know its parent. The response type gives no parent id, and I don't want to change the request or the server protocol. But getOffices already takes a GetOfficesInterfaces listener as an argument. So instead of passing `this`, I can pass a small anonymous listener for each second-level request. It captures the parent id as a final local. When it fires, it checks that id against selectedLevel1Id and drops the answer if the selection has moved on. The activity itself only overrides OfficesSuccess, so the interface probably has just that one method, and an anonymous implementation stays that small. That still has to be checked when compiling.

I considered two alternatives. One is a request counter that keeps only the answer to the newest request. It fails in the same race, because answers can arrive out of order and a counter cannot tell which answer belongs to which request. The other is to look at the returned entries for a parent field. I can't be sure OfficesEntity carries one, and relying on the server to fill it would be guessing. Capturing the id at request time needs nothing new from the server.

I'll put the new logic in two private helpers. loadLevel2 takes a parent id. It returns early if judgeStrIsNull reports the id empty, which matches the guard the first-level branch already had before its own second-level load. Otherwise it sends the request with the per-request listener. showLevel2 takes a parent id and an OfficesClazz, or null. With null it only empties the list. With a response it copies the entries in, sets isLeve1 to false and isSected to false on each entry, records which parent the list now belongs to, and notifies the adapter once.

Recording the parent needs one new private field, loadedLevel2ParentId. It starts empty. showLevel2 sets it to the parent id when it fills the list from a response, and to an empty string when it only clears. The tap handler reads it to skip a reload when the tapped entry's children are already on screen.

The tap handler is rewritten around these helpers. It clears the old highlight first and then marks the tapped entry, so re-tapping the current entry leaves it highlighted. It still stores the position in leve1_1_old. If the tapped id equals loadedLevel2ParentId and listLevel2 is not empty, it stops there. Otherwise it sets selectedLevel1Id, empties the second list at once so no stale entries can be tapped, and calls loadLevel2.

With the same example (leve1_1_old at 2, tap on 2, its children shown), the entry stays highlighted and no request is sent. In the A-then-B race, A's late answer reaches a listener whose captured id is A while selectedLevel1Id is B. It is dropped, and the list keeps B's children.

There is an edge case where re-tapping should still reload. If an earlier load failed, or the list was just cleared and its answer is pending, loadedLevel2ParentId is empty or listLevel2 is empty, so the tap sends the request again. That gives the user a way to retry. Two pending requests for the same parent both pass the check, and the later one simply replaces the earlier list with the same data, which is harmless. Entries with an empty id get the highlight but trigger no request, and their second list stays empty. Before, the tap path sent a request even for an empty id.

The first-level branch of OfficesSuccess keeps preselecting entry 0 and setting selectedLevel1Id from it. Instead of the guarded loadLevel call, it now calls loadLevel2, which does the same empty check itself. That call stays inside the existing try block, so the comment about catching exceptions from the access and the load is still accurate.

The else branch can no longer be reached from this screen, because every second-level request now has its own listener. loadLevel is public, though, and I won't remove or change its signature. A caller that still passes false through it lands in the else branch, which I'll route through showLevel2 with selectedLevel1Id as the assumed parent. That matches today's behaviour of taking any second-level answer as the current one, and a comment will say so.

Several comments become false and need mending. The file header says both requests answer through OfficesSuccess, the loadLevel comment says both second-level loads pass false through it, and the tap handler's comments describe the old marking order and the deferred clearing. The result intent, its "id" and "name" extras and result code 0 stay as they are, so the calling screens see no difference beyond getting the right department. showLevel2 resets isSected on every entry, not just entry 0, so no second-level row can show as selected.

A test should pin down three things. First, a second-level answer captured for one parent is ignored once another parent is selected. Second, tapping the highlighted entry keeps its isSected true and sends no request when its children are loaded. Third, tapping a different entry empties listLevel2 before any answer arrives.

@@ -2,9 +2,11 @@
  * Lets the user pick a department in two levels: a first-level list, plus a second list showing
  * the entries under the selected first-level item. On start it requests the first level, marks its
  * first entry selected and immediately requests that entry's second level. Tapping a first-level
- * entry moves the selection and reloads the second list. Tapping a second-level entry returns its
- * id and name in the result intent and closes the screen. Both requests answer through
- * OfficesSuccess, whose isLeve1 flag decides which list is filled.
+ * entry moves the selection, empties the second list and reloads it, unless that entry's second
+ * level is already shown. Tapping a second-level entry returns its id and name in the result
+ * intent and closes the screen. The first-level request answers through OfficesSuccess; each
+ * second-level request answers through its own callback that knows the first-level id it was
+ * made for, and answers for an entry that is no longer selected are dropped.
  */
 package com.eldedor.medical.me;
 
@@ -47,6 +49,11 @@
      */
     private String level_1 = "0", selectedLevel1Id = "";
     /**
+     * Holds the first-level id whose second level is currently shown in listLevel2, or "" while
+     * the list is empty because a load is pending or no answer has arrived yet.
+     */
+    private String loadedLevel2ParentId = "";
+    /**
      * Holds the index of the first-level entry currently marked selected; it starts at 0 because
      * the first response preselects entry 0.
      */
@@ -84,19 +91,26 @@
         officesAdapterLevel1.setOnitemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                selectedLevel1Id = listLevel1.get(position).id;
-
+                String tappedId = listLevel1.get(position).id;
+
+                // The previously selected entry is cleared before the tapped one is marked, so
+                // tapping the entry that is already selected leaves it selected.
+                listLevel1.get(leve1_1_old).isSected = false;
                 listLevel1.get(position).isSected = true;
-                // The previously selected entry is cleared after the tapped one is marked, and
-                // only those two entries change.
-                listLevel1.get(leve1_1_old).isSected = false;
                 officesAdapterLevel1.notifyDataSetChanged();
 
                 // Remembering the tapped index lets the next tap clear this entry's flag.
                 leve1_1_old = position;
-                // Requests the second level for the tapped entry; OfficesSuccess clears the old
-                // second-level list when the answer arrives.
-                loadLevel(selectedLevel1Id, false, true);
+
+                // The second list already shows this entry's children, so nothing is reloaded.
+                if (tappedId != null && tappedId.equals(loadedLevel2ParentId) && !listLevel2.isEmpty())
+                    return;
+
+                selectedLevel1Id = tappedId;
+                // Entries of the previously selected item must not stay tappable while the new
+                // second level is loading, so the list is emptied before the request.
+                showLevel2(tappedId, null);
+                loadLevel2(tappedId);
             }
         });
 
@@ -119,9 +133,47 @@
      */
 
     public void loadLevel(String level, boolean isleve1, boolean initi_data) {
-        // Calls here pass true for isleve1 only from initView and false from both second-level
-        // loads; initi_data is forwarded as is.
+        // This screen calls it only from initView with true for isleve1; second-level loads go
+        // through loadLevel2. initi_data is forwarded as is.
         LoadHttpTask.getInstance().getOffices(ChooseKSActivity.this, isleve1, level, this, initi_data);
+    }
+
+    /**
+     * Requests the second level under parentId. The answer goes to a callback that remembers
+     * parentId, so an answer that arrives after another first-level entry was selected is
+     * dropped instead of filling the second list. An empty parentId sends no request.
+     */
+    private void loadLevel2(final String parentId) {
+        if (CommonUtil.getInstance().judgeStrIsNull(parentId))
+            return;
+        LoadHttpTask.getInstance().getOffices(ChooseKSActivity.this, false, parentId, new GetOfficesInterfaces() {
+            @Override
+            public void OfficesSuccess(boolean isLeve1, OfficesClazz officesClazz) {
+                // The selection moved on while this request was in flight.
+                if (!parentId.equals(selectedLevel1Id))
+                    return;
+                showLevel2(parentId, officesClazz);
+            }
+        }, true);
+    }
+
+    /**
+     * Replaces the second list with the entries of officesClazz, or only empties it when
+     * officesClazz is null, and records which first-level id the shown entries belong to.
+     */
+    private void showLevel2(String parentId, OfficesClazz officesClazz) {
+        CommonUtil.getInstance().isClearList(listLevel2);
+
+        if (officesClazz != null && !CommonUtil.getInstance().judgeListIsNull(officesClazz.ret)) {
+            for (int i = 0; i < officesClazz.ret.size(); i++) {
+                // Each entry is flagged as second level, and none of them is shown selected.
+                officesClazz.ret.get(i).isLeve1 = false;
+                officesClazz.ret.get(i).isSected = false;
+                listLevel2.add(officesClazz.ret.get(i));
+            }
+        }
+        loadedLevel2ParentId = officesClazz == null ? "" : parentId;
+        officesAdapterLevel2.notifyDataSetChanged();
     }
 
 
@@ -137,8 +189,7 @@
                 try {
                     officesClazz.ret.get(0).isSected = true;
                     selectedLevel1Id = officesClazz.ret.get(0).id;
-                    if (!CommonUtil.getInstance().judgeStrIsNull(selectedLevel1Id))
-                        loadLevel(selectedLevel1Id, false, true);
+                    loadLevel2(selectedLevel1Id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,21 +202,10 @@
             }
             officesAdapterLevel1.notifyDataSetChanged();
         } else {
-            // Second-level results replace the previous list, and the view is refreshed right
-            // after clearing, before the new entries are added.
-            CommonUtil.getInstance().isClearList(listLevel2);
-            officesAdapterLevel2.notifyDataSetChanged();
-
-            if (!CommonUtil.getInstance().judgeListIsNull(officesClazz.ret)) {
-                for (int i = 0; i < officesClazz.ret.size(); i++) {
-                    // Each entry is flagged as second level, and entry 0's isSected is reset to
-                    // false on every pass.
-                    officesClazz.ret.get(i).isLeve1 = false;
-                    officesClazz.ret.get(0).isSected = false;
-                    listLevel2.add(officesClazz.ret.get(i));
-                }
-            }
-            officesAdapterLevel2.notifyDataSetChanged();
+            // Second-level requests made through loadLevel answer here without saying which
+            // first-level entry they were for, so they are taken to belong to the current
+            // selection. This screen's own second-level requests go through loadLevel2.
+            showLevel2(selectedLevel1Id, officesClazz);
         }
     }
 
